The shared heating predicates can tell whether a central or collective installation has at least one condensing boiler, but nothing says whether it still has any boiler that is not condensing. An installation with one condensing boiler and one conventional boiler looks the same as one where every boiler is already condensing. Recommendation handlers that suggest replacing old boilers need to tell these cases apart. The predicates should answer whether any non-condensing boiler is present and whether the boilers are all condensing. They should apply the same installation-type and boiler-count rules that the condensing check uses today.

Today `hasCondensingBoilers` does two things. First it checks that the installation is CENTRAL or COLLECTIVE and that `hasBoilers` holds, meaning the BigDecimal boiler count is at least one. Then it scans `getGenerators()` and returns true at the first generator whose device type is BOILER and whose boiler type is CONDENSING. That answers "is there any condensing boiler". It cannot answer "is there any boiler left that is not condensing", and a caller cannot build that answer from this method, because a true result says nothing about the other generators.

Take a CENTRAL installation with `getNumberOfBoilers()` equal to 2. Its generators are a CONDENSING boiler and a boiler whose boiler type is something else or null. Under the present lines `hasCondensingBoilers` gives true, and that is all the shared code can say. The same is true for an installation whose two boilers are both condensing. A handler that wants to recommend replacing conventional boilers has no shared predicate to call. It would probably copy the scan into its own class, and the type and count rules would then drift between handlers.

I want two new public predicates beside the existing one. `hasNonCondensingBoilers` returns true when the installation passes the same eligibility checks and at least one BOILER generator is not CONDENSING. `hasOnlyCondensingBoilers` returns true when there is at least one condensing boiler and no non-condensing one. With the example above, the new lines give true for `hasNonCondensingBoilers` and false for `hasOnlyCondensingBoilers`. For the all-condensing installation they give false and true. `hasCondensingBoilers` still gives true in both cases.

The eligibility rule has to be the same in all three predicates. Otherwise "only condensing" could disagree with "has condensing" for some installation. So I pull the type-and-count check out into a private `hasBoilerInstallation`. I also pull the two generator tests out into private `isBoiler` and `isCondensing` helpers. `hasCondensingBoilers` keeps its exact behaviour: the same checks in the same order, and the same early return at the first match. Its Javadoc stays accurate. I considered a single method that counts condensing and non-condensing boilers and returns both counts. That would need a small result type, and no handler needs numbers today. It also would not fit the rest of this class, which offers plain boolean predicates.

The main edge case is a boiler generator whose `getBoilerType()` is null. `hasCondensingBoilers` does not count it, because `BoilerType.CONDENSING.equals(null)` is false. For the complement to be a true complement, such a boiler has to count as non-condensing. For a renovation advice this is also the cautious reading: a boiler not known to be condensing is a candidate. I say so in the Javadoc, so nobody reads "non-condensing" as "boiler type set to some other value".

Generators that are not boilers are ignored by both scans, just as in the current loop. A heat pump next to a condensing boiler therefore does not make `hasNonCondensingBoilers` true. If the installation fails eligibility, all three predicates return false. Examples are a COLLECTIVE installation with `getNumberOfBoilers()` of 0.5, or a null count, or any other installation type. `hasOnlyCondensingBoilers` also returns false when the count passes but no generator is a condensing boiler, because it requires `hasCondensingBoilers` first. An installation whose count says 1 but whose generator list holds no boiler gives false for all three, which I think is right.

Callers do not change. `isHeatInstallationType`, `hasBoilers` and `hasCondensingBoilers` keep their signatures and results. The handlers that call `hasCondensingBoilers` get exactly what they get now. The new helpers are private, so no other class depends on them. The loop still calls `getGenerators()` directly, as the existing method does. I assume the list is never null for an eligible installation, since the present code already depends on that. I also update the class header comment to mention the new checks. It lists what the class offers, and without the update it would be incomplete.

A test should pin down several cases. A mixed installation gives has-condensing true, has-non-condensing true and only-condensing false. An all-condensing installation gives true, false, true. A boiler with a null boiler type counts as non-condensing. A non-boiler generator changes neither scan. A boiler count of 0.5 and an installation type outside CENTRAL and COLLECTIVE make all three false, even when the generator list holds condensing boilers. Finally, a test should check that `hasCondensingBoilers` results are the same as before for the same fixtures, to guard the refactor into helpers.

@@ -1,7 +1,8 @@
 /*
  * Static predicates on heat installations that the recommendation handlers share: whether an
- * installation counts in results, its type, its boiler counts, whether it has condensing boilers,
- * and its uninsulated pipe length. The percentage and count checks return false for null values.
+ * installation counts in results, its type, its boiler counts, whether it has condensing or
+ * non-condensing boilers, whether all its boilers are condensing, and its uninsulated pipe length.
+ * The percentage and count checks return false for null values.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -52,21 +53,52 @@
     }
 
     /**
+     * Shared eligibility for the boiler scans: a central or collective installation with at least
+     * one boiler.
+     */
+    private static boolean hasBoilerInstallation(HeatInstallation heatInstallation) {
+        return isHeatInstallationType(heatInstallation, HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE)
+                && hasBoilers(heatInstallation);
+    }
+
+    /**
      * The installation type and boiler count are checked before scanning generators, and the scan
      * stops at the first condensing boiler.
      */
     public static boolean hasCondensingBoilers(HeatInstallation heatInstallation) {
-        if (!isHeatInstallationType(heatInstallation, HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE)
-                || !hasBoilers(heatInstallation)) {
+        if (!hasBoilerInstallation(heatInstallation)) {
             return false;
         }
         for (HeatGenerator generator : heatInstallation.getGenerators()) {
-            if (HeatingDeviceType.BOILER.equals(generator.getDeviceType())
-                    && BoilerType.CONDENSING.equals(generator.getBoilerType())) {
+            if (isBoiler(generator) && isCondensing(generator)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The same installation type and boiler count checks apply as for condensing boilers. A boiler
+     * generator counts as non-condensing when its boiler type is anything other than CONDENSING,
+     * a missing boiler type included, and the scan stops at the first such boiler.
+     */
+    public static boolean hasNonCondensingBoilers(HeatInstallation heatInstallation) {
+        if (!hasBoilerInstallation(heatInstallation)) {
+            return false;
+        }
+        for (HeatGenerator generator : heatInstallation.getGenerators()) {
+            if (isBoiler(generator) && !isCondensing(generator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one boiler generator is condensing and none is non-condensing.
+     */
+    public static boolean hasOnlyCondensingBoilers(HeatInstallation heatInstallation) {
+        return hasCondensingBoilers(heatInstallation) && !hasNonCondensingBoilers(heatInstallation);
     }
 
     /**
@@ -82,4 +114,12 @@
                 NonInsulationPipeLength.GT_10_LTE_20);
     }
 
+    private static boolean isBoiler(HeatGenerator generator) {
+        return HeatingDeviceType.BOILER.equals(generator.getDeviceType());
+    }
+
+    private static boolean isCondensing(HeatGenerator generator) {
+        return BoilerType.CONDENSING.equals(generator.getBoilerType());
+    }
+
 }
